Screens that show people, such as avatars and profile heads, need round pictures, but the image helper only offers square pictures or rounded corners with a fixed radius. Guessing a radius of half the view size is fragile: it depends on the view's size and does not crop non-square pictures into a circle. We want a circular way to show a picture that works like the existing helpers. It should prefer the local copy, fall back to the network with the same placeholder and error image, and optionally request the download. The existing calls must keep behaving exactly as they do today.

Today every display path goes through the six-argument downAndShowFilletImage. It resolves the address: any non-empty address that does not match the http/https pattern is passed through mergeImageUrl with flag 0. It computes the local path from the raw url with getImageLoaclPath. Then it branches on radius. A positive radius calls the rounded loadImageShow, which builds RequestOptions.bitmapTransform(new RoundedCorners(radius)). Zero or a negative value calls the plain loadImageShow, which draws a cached file at the view's measured size and otherwise loads the network address with fillet as placeholder and error image. After that, if the is flag is set and no file exists at the local path, a DownImage event goes to the default EventBus.

The only visual choice a caller has is that radius. Callers pass 0, 8 or 10 today. A round avatar can't be expressed through it. RoundedCorners with a radius equal to half the width only gives a circle when the decoded bitmap is square and the radius matches the final size exactly. Otherwise you get a pill shape or a rectangle with big corners. The file needs a real circular option, and Glide already ships one: RequestOptions.circleCropTransform(). It centre-crops the bitmap into the largest circle that fits.

The obvious shortcut would be a magic radius value, say -1, meaning "circle". The code already treats every negative radius as "no rounding", so a sentinel would quietly change what a negative argument means. Anyone passing a computed radius that happens to go negative would suddenly get circles. I would rather keep the radius contract exactly as it is and add a separate public entry point with its own name. Callers have to call it by that name, so it belongs in the API: downAndShowCircleImage. It gets a short form with context, view, url and fillet, and a long form that also takes the is flag, mirroring how downAndShowImage and the fillet overloads are shaped.

I don't want to copy the address resolution and the download posting into a second public method. If I did, the two would drift apart the first time someone touches the URL regex or the local path rule. So I move the body of the six-argument downAndShowFilletImage into a private helper, showImage. It takes the url, fillet, a RequestOptions that may be null, and the is flag. The pattern check, the mergeImageUrl call, the getImageLoaclPath call and the whole `if (is)` download block stay exactly as they are, just inside the helper. The decision about which loader to use changes from `radius > 0` to `options != null`.

The six-argument downAndShowFilletImage keeps its signature. It now builds the options itself: when radius is greater than zero it creates bitmapTransform(new RoundedCorners(radius)), otherwise it leaves options null, and then it delegates to showImage. The comment about radius 0 and negative values moves with that condition, because that is where the rule now lives. The circle methods pass RequestOptions.circleCropTransform() to the same helper. Glide hands out a shared instance from that call, but apply() copies it into the request, so sharing it is harmless.

That means the rounded loadImageShow no longer needs a radius. It already did nothing with radius except turn it into a RequestOptions, and everything after that line only used options. So I change that private overload to take the RequestOptions directly. The file-exists branch and the network branch below it keep using placeholder(fillet), error(fillet), apply(options) and into(imageView) exactly as written. The method is private, so no other file depends on its parameter list. The two loadImageShow overloads stay distinguishable, one with five parameters and one with a trailing RequestOptions. The plain one is untouched, so the measured-size override for cached files without a transformation is unchanged.

The comment inside that loader currently talks about "the same rounding options". It would be wrong once circles go through it too, so I reword it to cover both shapes. I also note something that follows from how Glide works: it does not transform placeholder or error drawables. A circular view will show fillet in its own shape while loading or on failure. Callers who care can pass a round drawable, the way VideoListAdapter already passes kl_default_image_round for its rounded cards. The class comment at the top says the entry point "picks the plain or rounded-corner loader by radius". That is still true of downAndShowFilletImage, but it should also mention the circular entry point and that both can post DownImage.

Now the existing callers. VideoHistoryAdapter passes radius 8. Today that builds RoundedCorners(8) inside the rounded loadImageShow. Afterwards the same RoundedCorners(8) is built in downAndShowFilletImage and reaches the same Glide chain with the same placeholder and error. BargainDetailFriend passes 0 and the short forms pass 0 through the overload chain. Today that means the plain loader, and afterwards options stays null and the plain loader is still chosen. MainStart passes fillet 0 to downAndShowImage, which ends up as placeholder(0) in the plain loader. That path is untouched, so whatever it does today it keeps doing. None of the public signatures change, so every existing call compiles as before.

As a worked example, take an avatar call downAndShowCircleImage(context, view, "/head/u1.jpg", fillet, true). The address does not match the http pattern, so mergeImageUrl drops the single leading slash and gives the configured host followed by "head/u1.jpg". The local path is the files directory plus "/quanoto/image/" plus whatever UtilTools.getNameSuffixe returns for the raw "/head/u1.jpg", as today. If that file exists, Glide loads it with circleCrop applied. If not, Glide loads the network address with circleCrop and fillet as placeholder, and a DownImage with isCheck true is posted so the file gets fetched for next time. An absolute "https://..." address skips mergeImageUrl just as it does for fillet images.

There are some edge cases. An empty url still reaches Glide as an empty string and getImageLoaclPath returns "". new File("") does not exist, so the network branch runs with an empty model and falls to the error drawable, the same as for fillet images today. With is set, that empty case would still post a DownImage with an empty url and file name, exactly as the current code does. I don't change that, because the task is about shape, not about download rules. A non-square picture is centre-cropped by CircleCrop, so the circle is always full.

One behaviour difference inside the circle path is worth stating. A cached file shown as a circle goes through the transformed loader, which uses placeholder and error but not override(measured size). That matches how the rounded path already treats cached files. The circle therefore sizes itself like the rounded images do, not like the plain ones.

A test should pin down the following. The fillet overloads with radius 0, negative and positive pick the same loader and transformation as before. The circle methods resolve relative and absolute addresses exactly like the fillet ones and compute the same local path. A DownImage is posted only when is is true and the file is missing, carrying the resolved network address, the local path and isCheck true. It is also worth checking that the one-argument-shorter circle overload behaves as the long one with is false and posts nothing.

@@ -2,8 +2,9 @@
  * Resolves image addresses and displays them in an ImageView through Glide, preferring a copy
  * under the app's files directory and falling back to the network. downAndShowFilletImage is the
  * entry point that the shorter overloads delegate to. It prefixes relative paths with the image
- * host, derives the local file path, and picks the plain or rounded-corner loader by radius. It
- * can also post a DownImage event on the default EventBus so the missing file gets fetched.
+ * host, derives the local file path, and picks the plain or rounded-corner loader by radius.
+ * downAndShowCircleImage runs the same steps but crops the picture into a circle. Both can also
+ * post a DownImage event on the default EventBus so the missing file gets fetched.
  * timeJudgment separately classifies a timestamp against a start and end time.
  */
 package com.quanoto.network.utils;
@@ -97,12 +98,12 @@
         }
     }
 
-    private static void loadImageShow(Context context, ImageView imageView, String url, String fileName, final int fillet, final int radius) {
-
-
-        // The same rounding options apply to both the file and the network branch, and both show
-        // fillet as the placeholder and error image.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    private static void loadImageShow(Context context, ImageView imageView, String url, String fileName, final int fillet, RequestOptions options) {
+
+
+        // The same transformation options, rounded corners or a circle, apply to both the file
+        // and the network branch, and both show fillet as the placeholder and error image. Glide
+        // does not transform those two drawables, so they keep their own shape.
 
 
         File file = new File(fileName);
@@ -145,6 +146,33 @@
 
     public static void downAndShowFilletImage(Context context, ImageView imageView, String url,
                                               int fillet, int radius, boolean is) {
+        // A radius of 0, which the shorter overloads pass, or any negative value takes the plain
+        // loader with no corner rounding.
+        RequestOptions options = null;
+        if (radius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        showImage(context, imageView, url, fillet, options, is);
+    }
+
+
+    /**
+     * 圆形显示图片，适用于头像
+     */
+    public static void downAndShowCircleImage(Context context, ImageView imageView, String url,
+                                              int fillet) {
+        downAndShowCircleImage(context, imageView, url, fillet, false);
+    }
+
+    public static void downAndShowCircleImage(Context context, ImageView imageView, String url,
+                                              int fillet, boolean is) {
+        // The picture is centre-cropped into the largest circle that fits it, both from the local
+        // file and from the network.
+        showImage(context, imageView, url, fillet, RequestOptions.circleCropTransform(), is);
+    }
+
+    private static void showImage(Context context, ImageView imageView, String url,
+                                  int fillet, RequestOptions options, boolean is) {
         String patternStr = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])";
         Pattern pattern = Pattern.compile(patternStr);
 
@@ -156,11 +184,11 @@
 
         // 本地路径按原始地址计算
         String fileName = getImageLoaclPath(context, url);
-        // A radius of 0, which the shorter overloads pass, or any negative value takes the plain
-        // loader with no corner rounding.
-        if (radius > 0) {
-
-            loadImageShow(context, imageView, imageUrl, fileName, fillet, radius);
+        // Without transformation options the plain loader draws the file at the view's measured
+        // size with no cropping.
+        if (options != null) {
+
+            loadImageShow(context, imageView, imageUrl, fileName, fillet, options);
 
         } else {
 
